On the settings screen, handsets that report their navigation keys only as raw key codes cannot use those keys. The key handler already names some raw codes (-1 for up, -5 and 20 for fire), but it compares them with the game action instead of the key code, so they never match. Down, left and right have no raw fallback at all. On such phones the fire key does not confirm, and the arrows do not move the selection or change values. The arrow and fire keys should work however the handset reports them. Back-key handling should stay as it is.

keyPressed starts by calling getGameAction(keyCode) and switches on the result. The constants it can return are the MIDP game actions UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D, all small positive numbers. The switch also holds the labels -5 and 20 next to Canvas.FIRE, and -1 next to UP. These are clearly meant to be raw key codes: many handsets send -1 for the up arrow and -5 for the centre select key. But they are compared with the action, never with keyCode, and getGameAction never returns -1, -5 or 20. So those three labels are dead code.

This matters on any handset whose getGameAction does not recognise its own raw navigation codes. For such a key the platform returns 0, or throws IllegalArgumentException, because the spec allows that for an unknown key code. If it returns 0, no case matches and nothing happens. If it throws, the catch block prints the "FANGET settingscanvas!" line and skips navigation for that key entirely. In both cases the user presses up or fire and the screen ignores it.

The gap is worse for the other directions. The comment above RIGHT says outright that RIGHT and LEFT match only the game-action constants. DOWN has no raw label either. So even if the -1 label worked, up would have a fallback while down, left and right would not. On a phone that sends raw codes, the selection could move up but never back down, and no value could be changed.

Two examples show the failure. On a handset where the up arrow gives keyCode -1 and getGameAction(-1) returns 0, action is 0 and the switch does nothing, so selectedRow stays where it was. With a keyCode of -5 and selectedRow at 0, the same happens: confirmSelection is never reached, so applySettings is not called and the menu is not shown. The user cannot leave the screen through the confirm row and has to use a back key.

The cleanest fix is to resolve the key into a game action once, before the switch, so every case compares like with like. I add a small private method, toGameAction(keyCode). It asks the platform first by calling getGameAction inside its own try block that catches IllegalArgumentException. If that gives a non-zero action, it returns that action unchanged. Only when the platform has no answer does it look the key code up in a short table of raw codes. Up -1, down -2, left -3 and right -4 map to UP, DOWN, LEFT and RIGHT, and -5 and 20 map to FIRE. Anything else gives 0, which matches no case, just as an unknown key does today.

I keep the platform mapping first on purpose. The raw codes are only a convention and not a rule. A handset that maps its keys correctly must keep behaving exactly as it does now, even if one of its codes happens to equal a number in my table. With the platform first, any key that getGameAction already resolves takes the same path as before. The table only handles keys that currently do nothing.

Another option is to leave getGameAction as it is and switch on keyCode for the numeric labels, with a second switch or combined conditions. That would repeat every navigation branch, or need something like `action == UP || keyCode == -1` in each place. The back-key switch already works on keyCode separately. A third switch of the same kind would make the handler harder to follow. One conversion step keeps the main switch pure game actions and puts the device knowledge in one place.

For readability I name the raw codes as private static final int constants (RAW_UP, RAW_DOWN, RAW_LEFT, RAW_RIGHT, RAW_FIRE, RAW_FIRE_ALT), with one note above them saying they are only used when getGameAction gives no answer. Since they are compile-time constants they can be used as case labels in the lookup switch. This works on the old Java level that MIDP code targets.

In keyPressed the call becomes toGameAction(keyCode). The dead labels -5, 20 and -1 come out of the FIRE and UP cases, since the conversion now covers them. The comment above RIGHT is now false, because RIGHT and LEFT do react to the raw right and left keys through the conversion, so I rewrite it. The header comment describes UP and DOWN moving the selection and LEFT and RIGHT stepping values. I add a sentence there saying raw navigation codes count as the same actions when the handset does not map them itself. The comment on the FIRE case, that fire only acts on row 0 through confirmSelection, stays true.

The back-key switch must not change. It still switches on keyCode with -7, -6, 21, 22 and KEY_NUM0, and still calls applySettings and showMenu. None of those codes is in the raw table, so a back key that getGameAction does not know still resolves to action 0. It does no navigation, and then the back switch handles it as before. The outer catch of Exception also stays. It still guards the array lookups and the Language calls. It just no longer fires for unknown key codes, because toGameAction now absorbs that exception.

Replaying the earlier examples under the new code: keyCode -1 on a handset where getGameAction returns 0 now goes to the table, comes back as UP, and selectedRow drops from 2 to 1. keyCode -5 with selectedRow at 0 comes back as FIRE, so confirmSelection calls applySettings and showMenu. keyCode -4 with selectedRow at 3 and selectedSound at 0 comes back as RIGHT. If the on/off labels have more than one entry, selectedSound becomes 1 and setSoundEnabled(1) is called right away, matching what a real game-action RIGHT does today.

Several edge cases are worth noting. A handset whose getGameAction throws for -2 now moves the selection down instead of only printing the catch message. A handset that maps -2 to something other than DOWN keeps its own mapping, because the platform wins. Keys such as KEY_NUM2, which many phones report as UP through getGameAction, are unaffected because their action is non-zero. The bounds checks in every branch still apply, so a raw down press on the last row leaves selectedRow unchanged. A raw left press with selectedLanguage at 0 does not go negative.

Nothing outside this class has to change. The settings screen is created as new SettingsCanvas(this) from the main class, and the constructor and the public members startY, lineSpacing, valueX and applySettings keep their signatures. Whether other canvases in the program have the same dead labels would still need checking, but that is separate from this screen.

A test with a Canvas stub should pin down a few points. When getGameAction returns 0 or throws for -1, -2, -3, -4, -5 and 20, they must act as UP, DOWN, LEFT, RIGHT and FIRE. When the platform returns a real action for one of those codes, that action must win. Back keys -6, -7, 21, 22 and KEY_NUM0 must still apply the settings and return to the menu without moving the selection. The stepping limits on rows 1 to 3 must hold whether the key arrives as a game action or as a raw code.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings, one row per label from Language. Row 0 is a confirm entry, and rows 1 to 3
  * also show a value for language, player count and sound. UP and DOWN move the selection, while
- * LEFT and RIGHT step the selected value inside the bounds of the matching Language array. A sound
+ * LEFT and RIGHT step the selected value inside the bounds of the matching Language array. Raw
+ * navigation codes (-1 to -4 for up, down, left and right, -5 or 20 for fire) count as the same
+ * actions when the handset does not map them itself. A sound
  * change applies at once, but language and player count apply only through applySettings, on
  * confirm or on a back key, before returning to the menu.
  */
@@ -34,6 +36,16 @@
      */
     private int selectedSound = 0;
     private Image background;
+    /**
+     * Raw key codes that some handsets send for the navigation keys without mapping them to a
+     * game action. They are only consulted when getGameAction gives no answer for a key.
+     */
+    private static final int RAW_UP = -1;
+    private static final int RAW_DOWN = -2;
+    private static final int RAW_LEFT = -3;
+    private static final int RAW_RIGHT = -4;
+    private static final int RAW_FIRE = -5;
+    private static final int RAW_FIRE_ALT = 20;
 
     public SettingsCanvas(Yatzy yatzy) {
         super();
@@ -84,18 +96,17 @@
 
     public void keyPressed(int keyCode) {
         try {
-            int action = getGameAction(keyCode);
+            // Raw key codes are resolved to game actions before the switch, so every case below
+            // compares game actions only.
+            int action = toGameAction(keyCode);
 
             // FIRE only does something on row 0, through confirmSelection.
             switch (action) {
-                case Canvas.FIRE:
-                case -5:
-                case 20: {
+                case Canvas.FIRE: {
                     confirmSelection();
                     break;
                 }
 
-                case -1:
                 case UP: {
                     if (this.selectedRow > 0) {
                         selectedRow--;
@@ -103,8 +114,8 @@
                     break;
                 }
 
-                // Unlike UP, RIGHT and LEFT match only the game-action constants, with no numeric
-                // labels.
+                // Like every case here, RIGHT and LEFT also react to the raw right and left codes,
+                // through toGameAction.
                 case RIGHT:
                 {
                     switch (this.selectedRow) {
@@ -189,6 +200,37 @@
         }
     }
 
+    /**
+     * Turns a key code into a game action. The platform mapping is tried first; when it throws
+     * for a key it does not know, or reports no action, the raw navigation codes are checked.
+     * Returns 0 when the key is neither.
+     */
+    private int toGameAction(int keyCode) {
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            action = 0;
+        }
+        if (action != 0) {
+            return action;
+        }
+        switch (keyCode) {
+            case RAW_UP:
+                return UP;
+            case RAW_DOWN:
+                return DOWN;
+            case RAW_LEFT:
+                return LEFT;
+            case RAW_RIGHT:
+                return RIGHT;
+            case RAW_FIRE:
+            case RAW_FIRE_ALT:
+                return FIRE;
+        }
+        return 0;
+    }
+
     public void applySettings() {
         Language.setLanguage(selectedLanguage);
         // Example: a selected index of 2 stores a player count of 3.
